The media notification always shows previous, play or pause and next, whatever the playback state says the session can do. At the first or last song, or with a state that offers only a play/pause toggle, the notification still offers buttons that do nothing. There is also no way to stop playback from it. The notification should show only the transport buttons the playback state advertises. When the state offers stop, dismissing the notification should stop playback. A state that advertises no actions at all should keep today's three buttons, so nothing changes for existing callers.

Right now getNotification reads only one thing from the PlaybackStateCompat it receives: whether getState() equals STATE_PLAYING. That flag picks the pause or play icon, label and media button action. Everything else is fixed. Three addAction calls always add previous, play-or-pause and next in that order, and the MediaStyle is told setShowActionsInCompactView(0, 1, 2). The comment beside it already warns that adding or reordering actions changes what the collapsed view shows. That warning shows how rigid the indexes are.

The playback state has a field made for this question, getActions(), a bit mask of what the session currently supports. The notification ignores it. A service that clears ACTION_SKIP_TO_PREVIOUS on the first track, or advertises only ACTION_PLAY_PAUSE, still gets a notification whose buttons send intents the session will drop. Nothing in the notification lets the user stop playback either. The session can advertise ACTION_STOP, but the notification never turns it into a control.

I'll make each button depend on the mask. A small static helper, supports, answers whether a state allows an action. The compatibility rule lives there: a mask of 0 counts as allowing everything. I don't know for certain that the service fills in actions on the states it builds. If it doesn't, an unconditional check would leave a bare notification with no buttons. With the zero rule, such a state produces exactly the three buttons and intents it produces today.

The middle button needs more care than a yes or no. When playing, the preferred action is still ACTION_PAUSE, and when not playing it is ACTION_PLAY, as now. If the specific action isn't advertised but ACTION_PLAY_PAUSE is, the button sends the toggle. MediaButtonReceiver maps that to the play-pause key, so the session decides. If neither is allowed, the button is left out. A second helper, playPauseAction, returns the chosen action or 0, so the builder code stays a flat series of ifs. The icon and label still follow the playing flag, so the picture keeps matching the state even when the toggle is sent.

Because buttons can now be missing, the fixed 0, 1, 2 has to go. Every added action belongs in the compact view, and there are at most three, so the indexes are simply 0 up to the number added minus one. I'll count actions as I add them and build the index array from that count. The style then has to be built after the actions. So setStyle moves from the top of the builder chain to just before build(). Builder setters don't depend on order, so this changes nothing for the other fields. The old comment about fixed indexes no longer holds, and a comment saying that missing buttons shift the indexes replaces it.

For stop I considered a fourth visible button, but the compact view holds only three and the layout would get crowded. MediaStyle already has a channel for this. setCancelButtonIntent with setShowCancelButton gives the close button on pre-Lollipop media notifications, and setDeleteIntent on the builder fires when the user dismisses the notification. Both get the ACTION_STOP media button intent. Here I deliberately test the mask directly instead of through supports. A zero mask would otherwise start sending stop on dismissal, and that would be a new behaviour for callers that never asked for it. Whether the notification can be swiped at all probably depends on how the service posts it; posted through startForeground it probably stays put while playing. So the delete intent matters mostly once the service lets it become dismissible.

Take a paused state whose mask is ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_STOP. Today the notification shows previous, play and next, the compact view is 0, 1, 2, and swiping does nothing. With the change it shows play at index 0 and next at index 1, with compact view {0, 1}. Play sends ACTION_PLAY and dismissal sends ACTION_STOP. Now take a playing state with a mask of 0. Today that gives previous, pause sending ACTION_PAUSE, and next, with compact 0, 1, 2. Afterwards it gives exactly the same, and no delete intent is set.

A third case is worth noting. A paused state with a mask of only ACTION_PLAY_PAUSE gets one button with the play icon and the Play label, sending ACTION_PLAY_PAUSE, at compact index 0. A mask that allows none of the transport actions but is non-zero, for example only ACTION_SEEK_TO, gets no buttons and an empty compact array. MediaStyle accepts an empty array, so the notification still shows the title, cover and content intent.

Comments need updating in three places. The file header describes previous, play-or-pause and next buttons unconditionally. The class Javadoc lists them as fixed. The comment above the playing flag says the middle button sends ACTION_PLAY while buffering or paused, and it now may send the toggle or be absent. The metadata handling, the content intent, the channel code, getNotificationManager and onDestroy stay as they are. The public signature of getNotification is untouched, so the service's call keeps compiling.

A test should build states with chosen masks and inspect the returned Notification. It should check that a zero mask gives three actions with the current intents and no deleteIntent, and that a mask without skip-to-previous gives two actions with play or pause first. It should also confirm that a toggle-only mask routes the middle button to ACTION_PLAY_PAUSE, and that ACTION_STOP in the mask sets deleteIntent.

@@ -1,7 +1,9 @@
 /*
  * Builds the media-style notification for the playing song: a title and text from the metadata,
- * the cover, and previous, play-or-pause and next buttons that send media button intents, with a
- * tap that opens the player screen. The constructor gets the system notification manager and, on
+ * the cover, and those of the previous, play-or-pause and next buttons that the playback state
+ * allows, each sending a media button intent. When the state offers stop, dismissing the
+ * notification sends that too. A tap opens the player screen. The constructor gets the system
+ * notification manager and, on
  * Android 8 and later, registers the low-importance channel that every notification built here
  * uses, so it runs before any of them is posted. getNotification only returns the notification;
  * posting it is left to the caller, and onDestroy cancels every notification this app has shown.
@@ -26,7 +28,8 @@
 import com.pelnotra.songok.R;
 
 /**
- * The media notification of the playing song: title, cover, previous, play or pause, next.
+ * The media notification of the playing song: title, cover, and whichever of previous, play or
+ * pause, next and stop the playback state allows.
  */
 public class MediaNotificationManager {
 
@@ -61,36 +64,85 @@
     public Notification getNotification(MediaMetadataCompat metadata, PlaybackStateCompat state,
                                         MediaSessionCompat.Token token) {
         // Any state other than STATE_PLAYING shows the play button. For example, while
-        // STATE_BUFFERING or STATE_PAUSED the middle button sends ACTION_PLAY.
+        // STATE_BUFFERING or STATE_PAUSED the middle button sends ACTION_PLAY, or
+        // ACTION_PLAY_PAUSE when the state allows only the toggle.
         boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
         // Request code 0 and the same intent give each call the same PendingIntent. Android 12 and
         // later require an explicit mutability flag.
         PendingIntent contentIntent = PendingIntent.getActivity(mService, 0,
                 new Intent(mService, PlayerActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        // The compact view indexes 0, 1 and 2 name the actions in the order they are added:
-        // previous, play or pause, then next. Adding or reordering actions changes what the
-        // collapsed notification shows.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(token)
-                        .setShowActionsInCompactView(0, 1, 2))
                 .setSmallIcon(R.mipmap.disc_icon)
                 .setContentIntent(contentIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setLargeIcon(MediaPlayerAdapter.getBitmap())
-                .addAction(android.R.drawable.ic_media_previous, mService.getString(R.string.txt_previous),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        mService.getString(playing ? R.string.txt_pause : R.string.txt_play),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(mService,
-                                playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY))
-                .addAction(android.R.drawable.ic_media_next, mService.getString(R.string.txt_next),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+                .setLargeIcon(MediaPlayerAdapter.getBitmap());
+        // Only the buttons the state allows are added, in the order previous, play or pause, next.
+        // Every added button goes into the compact view, so a missing button shifts the indexes
+        // of the ones after it.
+        int actionCount = 0;
+        if (supports(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            builder.addAction(android.R.drawable.ic_media_previous, mService.getString(R.string.txt_previous),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            actionCount++;
+        }
+        long playPauseAction = playPauseAction(state, playing);
+        if (playPauseAction != 0) {
+            builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                    mService.getString(playing ? R.string.txt_pause : R.string.txt_play),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(mService, playPauseAction));
+            actionCount++;
+        }
+        if (supports(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            builder.addAction(android.R.drawable.ic_media_next, mService.getString(R.string.txt_next),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            actionCount++;
+        }
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactActions[i] = i;
+        }
+        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(token)
+                .setShowActionsInCompactView(compactActions);
         // Without metadata the notification carries no title or text, only the icons and buttons.
         if (metadata != null) {
             builder.setContentTitle(metadata.getDescription().getTitle())
                     .setContentText(metadata.getDescription().getSubtitle());
         }
+        // Stop is offered only when the state names it explicitly, so a state without actions
+        // keeps a notification whose dismissal sends nothing.
+        if ((state.getActions() & PlaybackStateCompat.ACTION_STOP) != 0) {
+            PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(mService,
+                    PlaybackStateCompat.ACTION_STOP);
+            style.setShowCancelButton(true)
+                    .setCancelButtonIntent(stopIntent);
+            builder.setDeleteIntent(stopIntent);
+        }
+        builder.setStyle(style);
         return builder.build();
     }
+
+    /**
+     * Whether the state allows the action. A state that advertises no actions at all allows
+     * every button, as before the buttons followed the state.
+     */
+    private static boolean supports(PlaybackStateCompat state, long action) {
+        long actions = state.getActions();
+        return actions == 0 || (actions & action) != 0;
+    }
+
+    /**
+     * The action of the middle button: pause while playing and play otherwise, the play/pause
+     * toggle when only that is allowed, or 0 when the state allows neither.
+     */
+    private static long playPauseAction(PlaybackStateCompat state, boolean playing) {
+        long action = playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        if (supports(state, action)) {
+            return action;
+        }
+        if (supports(state, PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+            return PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        return 0;
+    }
 }
